Collapsing list rows crash when a header has no child list

The expandable list adapter assumes every header in the header list has a list of children in the map. If a header is missing from the map, or is mapped to null, the child count lookup throws a NullPointerException as soon as the list asks how many children that group has, so the whole screen fails. Such a header should show as an ordinary group with no children. Asking for a child that does not exist should fail the way an empty group already does.

The adapter gets its groups from listDataHeader and the children of each group from listDataChild, keyed by that group's header string. Both getChildrenCount and getChild look up listDataChild.get(listDataHeader.get(groupPosition)) and then call a method on the result straight away. HashMap.get returns null for a key it does not hold, and also for a key stored with a null value. In either case the next call, size() or get(childPosition), throws a NullPointerException. The comment inside getChildrenCount records this. The header comment makes it a rule that every header must be a key in the map.

That rule is easy to break and costly when it is broken. The header list and the map are two separate structures that the caller builds by hand and keeps in step. Adding a header but forgetting its answers, or a typo in one of the keys, produces no error when the adapter is constructed. The failure comes later, while the list is being drawn or measured, because getChildrenCount is called for every group. One bad entry takes down the whole list rather than one group. A header with an empty list already works: it shows as a group with no children. A missing or null entry carries the same information, that there is nothing under this header, so it should behave the same way.

I want one private helper, childrenOf(groupPosition), that does the lookup and returns Collections.emptyList() when the map yields null. getChildrenCount and getChild then both go through it, so the two can never disagree about what a group contains. Collections.emptyList() is immutable, but the adapter only reads from it. It is shared, so nothing is allocated for each call. This needs a java.util.Collections import next to the existing HashMap and List imports.

I considered a few other approaches. One is to check in the constructor that every header has an entry. But the adapter keeps references to the caller's list and map, not copies, so a check at construction time says nothing about later changes. It would also turn a case that ought to render into an exception, only earlier. A second is to fill in empty lists for the missing keys. That would change the caller's own map behind its back, which an adapter that only displays data has no business doing. A third is HashMap.getOrDefault. It needs a newer platform level than this code otherwise relies on, and it still returns null for a key that is present but mapped to null. The explicit null check covers both cases and works anywhere.

Take headers "A" and "B" with a map holding only "A" mapped to a list containing "x". Today getGroupCount() is 2, getChildrenCount(0) is 1 and getChild(0, 0) is "x". getChildrenCount(1) throws a NullPointerException, and so does getChild(1, 0). With the helper, the first three results are unchanged. getChildrenCount(1) returns 0, and getChild(1, 0) throws an IndexOutOfBoundsException from the empty list. That is the same exception an empty group would give, and the list never asks for it anyway, because the count is zero.

The same holds if the map contains "B" mapped to null instead of lacking "B". The helper sees null from get either way and hands back the empty list. I am deliberately not trying to tell the two cases apart. To the list they mean the same thing.

An out-of-range groupPosition still fails inside listDataHeader.get, as it does today. The helper calls that before it touches the map, so that behaviour and its exception stay exactly as they are. A non-null child list is returned as is, so the child count and the child strings for properly filled groups do not change. Group rows are untouched: getGroup and getGroupView never read the map, so a header without children still gets its group row drawn with its text.

Several comments become wrong and need correcting. The header comment's sentence about every header having to be a key in the map, because the child lookups use the map result directly, is no longer true, so I reword it to say what happens instead. The class Javadoc, which says a group's children are the map entries under its header, needs to say there are none when the map holds no list. The comment inside getChildrenCount currently promises a NullPointerException, so it has to describe the new result. The helper gets its own Javadoc explaining the empty-list fallback and why getChild now fails with the list's own exception.

Nothing public changes its signature or name. The FAQ screen builds the adapter with its header list and map as before. The existing guideline test expects eleven groups, each with exactly one child whose text matches a string resource. Those groups all have real entries, so they go through the non-null path and get the same counts and children as today.

The ids are not affected. getGroupId and getChildId are still plain positions, and hasStableIds still returns false. A group with zero children simply never has getChildId called for it.

A test should pin down the new cases directly, using a header list with three entries: one mapped to a list, one missing from the map, and one mapped to null. It should assert that getChildrenCount is the list's size for the first group and zero for the other two. It should assert that getChild on the first group returns the expected string, and that getChild at position zero of each of the other groups throws an IndexOutOfBoundsException rather than a NullPointerException. It should also check that getGroupView still produces a TextView carrying the header text for the childless groups, so they stay visible in the list.

@@ -2,8 +2,8 @@
  * Backs an expandable list from a list of header strings and a map from each header to its child
  * strings. Group counts and items come from the header list, and child counts and items come from
  * the map entry under that group's header. Both kinds of row go through one helper that inflates
- * or reuses a TextView. The header list fixes group order, and each header must be a key in the
- * map, because child lookups use the map result directly.
+ * or reuses a TextView. The header list fixes group order. A header with no map entry, or one
+ * mapped to null, is shown as a group with no children instead of failing the child lookups.
  */
 package elvovia.nicarun;
 
@@ -14,11 +14,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Each header is a group row; its children are the entries of the map under that header.
+ * Each header is a group row; its children are the entries of the map under that header, or none
+ * when the map holds no list for it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,9 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry makes this throw NullPointerException; a header mapped to an
-        // empty list gives a group with no children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header with no map entry, or mapped to null, counts as a group with no children, the
+        // same as a header mapped to an empty list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Looks up the children of the group at groupPosition by its header. A missing or null map
+     * entry gives an empty list, so the count comes out as zero and getChild fails with the list's
+     * own IndexOutOfBoundsException rather than a NullPointerException.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
      * Reuses convertView when the list hands one back, and otherwise inflates the layout without
      * attaching it to parent. Both layouts must have a TextView root for the cast.
      */
